Every text button is built with four upgrade-selector icons in its corners, and there is no way to opt out. Plain menu entries and simple dialogs sometimes need the same button behaviour (click sound, highlight, press and release reporting, registry hookup) without that corner decoration, so today they get icons they do not want. Make it possible to build a text button without the corner icons. Existing callers, such as the main menu's four buttons, must keep building exactly the buttons they get now, with all four icons.

The constructor fetches the "UPGRADE_ICONSELECTOR" region four times without any condition. It builds one icon per corner, places each at -30 or at the size minus 46 on each axis, and attaches all four as children next to the label. The override of a() then calls S() and a() on the label and on each of the four icon fields by name, before super.a(). Nothing in the class lets a caller skip the icons. The header comment also says the icons are always added.

The main menu builds its buttons at 350 by 80. For one of those the icons land at (-30, -30), (-30, 34), (304, -30) and (304, 34). That suits the menu. Any other screen that wants a bare labelled button with the same touch handling still gets these four icons. Its only way out is to copy the class.

I want a second constructor that takes one more argument, a boolean that says whether to build the corner icons. The existing seven-argument constructor stays and delegates to it with true. Every current call, such as new TextButton(80, 120, 350, 80, "story", this, this), still compiles and still gets all four icons in the same places. The ButtonListener contract does not change, and neither does the touch handler.

The obvious alternative is to keep one constructor and let callers hide or detach the icons afterwards. That means calling engine methods on the icon fields whose effect this class does not pin down, and the fields are private anyway. It would also still fetch the region and allocate four objects only to throw them away. Deciding at construction time is simpler: when the flag is false the icon objects are never created, never attached and never reach the calls in a().

Java requires the delegation to be the first statement. So the old constructor's body becomes a single this(...) call. The full body, starting with the super(...) call, moves into the new constructor. I store the flag in a private final field right after super. The final field is assigned only in the eight-argument constructor, and the delegating one never touches it, so the compiler accepts that. I name the parameter pShowCornerIcons, after the p-prefixed parameters beside it.

Everything from the creation of bottomLeftIcon to the attach of topRightIcon goes inside one if on that flag. I only indent those lines one level deeper. Positions, the 0.85f passed to k, and the b(true), a(true) and a(true, true) calls on three of the icons stay exactly as they are. The comment about icon placement stays accurate, because it still describes the icons whenever they exist.

The label setup, the initial b(0.7f), the listener, the enabled and pressed flags and the null check on pRegistry stay outside the if and run in both cases. A button without icons still registers itself when given a registry. It still plays the click sound and calls highlight and onPress on an f() event, and it still calls unhighlight, and onRelease on a g() event, for the others.

a() is the one place where a missing icon would cause a crash. As written it dereferences all four fields without checks, so an icon-less button would throw a NullPointerException on its first call. The label calls stay unconditional. The eight icon calls move under a check of the stored flag, in the same order as before: bottom-left, bottom-right, top-left, top-right, then super.a() last. I check the flag instead of null-checking each field because the four icons are always created together or not at all. One condition says that more plainly than four checks that could drift apart.

When the flag is false the icon fields stay null. I say so in the comment above the fields and in the comment on the new constructor, so a later reader does not use them unguarded. The class header comment now says the icons are added unless turned off. Its statement that a() runs S() and a() on every child remains true, because only children that exist get those calls.

For a concrete case, take new TextButton(80, 120, 350, 80, "story", this, this) after the change. It delegates with true, builds the same four icons at (-30, -30), (-30, 34), (304, -30) and (304, 34), and a() calls the same ten methods before super.a(), as today. Now take new TextButton(80, 120, 350, 80, "story", this, this, false). It builds the label, sets 0.7, attaches the label, skips the icon block, registers itself and leaves all four icon fields null. Its a() calls label.S() and label.a(), skips the icon calls and reaches super.a() without an exception.

Nothing else in the program has to change for the existing behaviour to hold. Screens that want the bare variant simply call the new constructor. ToggleButton probably has its own icon handling. I leave it alone, since this request is about TextButton only.

A test should pin down three things. First, the seven-argument constructor still produces a button whose four icon fields are non-null and attached, with the same positions for a given width and height. Second, the eight-argument constructor with false leaves all four fields null, and calling a() on it does not throw. Third, touch behaviour is unchanged in both variants: with enabled true and pressed false, an f() event returns true and reaches onPress, a g() event reaches onRelease, and a disabled button returns false in either case.

@@ -1,6 +1,7 @@
 /*
- * A touchable button with a text label and four corner icons, all added as children in the
- * constructor. When a registry is given, the button registers itself with it. A touch event with
+ * A touchable button with a text label and, unless turned off at construction, four corner icons,
+ * all added as children in the constructor. When a registry is given, the button registers itself
+ * with it. A touch event with
  * f() true plays the click sound, calls highlight and then onPress. Any other event calls
  * unhighlight, and it reports onRelease only when g() is true. The public enabled and pressed
  * flags gate all of this, and a() runs S() and a() on every child before super.a().
@@ -21,12 +22,20 @@
 	AlignedText label;
 	private a_2 clickSound;
 	ButtonListener listener;
+	private final boolean showCornerIcons;
 
-	// Upgrade icons
+	// Upgrade icons, left null when the button is built without them
 	private org.andengine.c.f.a_2 bottomLeftIcon, topLeftIcon, bottomRightIcon, topRightIcon;
 
 	public TextButton(float pX, float pY, float pWidth, float pHeight, String pText, org.andengine.c.d.e pRegistry, ButtonListener listener) {
+		this(pX, pY, pWidth, pHeight, pText, pRegistry, listener, true);
+	}
+
+	// With pShowCornerIcons false the button is built with only its label: no upgrade icons are
+	// created or attached, and the icon fields stay null.
+	public TextButton(float pX, float pY, float pWidth, float pHeight, String pText, org.andengine.c.d.e pRegistry, ButtonListener listener, boolean pShowCornerIcons) {
 		super(pX, pY, pWidth, pHeight, SceneManager.getInstance().getTextureManager());
+		this.showCornerIcons = pShowCornerIcons;
 		this.a(org.andengine.e.d.a.b_3);
 
 		clickSound = ResourceManager.getInstance().getSound("sfx/menus/button.mp3");
@@ -40,26 +49,28 @@
 		this.a(label);
 		
 
-		bottomLeftIcon = new org.andengine.c.f.a_2(-30, -30, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
-		bottomLeftIcon.k(0.85f);
-		this.a(bottomLeftIcon);
+		if (showCornerIcons) {
+			bottomLeftIcon = new org.andengine.c.f.a_2(-30, -30, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
+			bottomLeftIcon.k(0.85f);
+			this.a(bottomLeftIcon);
 
-		// Each icon sits at -30 or at the size minus 46 on each axis, one per corner. All four
-		// share one region and differ only in the boolean flags passed before k.
-		topLeftIcon = new org.andengine.c.f.a_2(-30, pHeight - 46, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
-		topLeftIcon.b(true);
-		topLeftIcon.k(0.85f);
-		this.a(topLeftIcon);
+			// Each icon sits at -30 or at the size minus 46 on each axis, one per corner. All four
+			// share one region and differ only in the boolean flags passed before k.
+			topLeftIcon = new org.andengine.c.f.a_2(-30, pHeight - 46, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
+			topLeftIcon.b(true);
+			topLeftIcon.k(0.85f);
+			this.a(topLeftIcon);
 
-		bottomRightIcon = new org.andengine.c.f.a_2(pWidth - 46, -30, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
-		bottomRightIcon.a(true);
-		bottomRightIcon.k(0.85f);
-		this.a(bottomRightIcon);
+			bottomRightIcon = new org.andengine.c.f.a_2(pWidth - 46, -30, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
+			bottomRightIcon.a(true);
+			bottomRightIcon.k(0.85f);
+			this.a(bottomRightIcon);
 
-		topRightIcon = new org.andengine.c.f.a_2(pWidth - 46, pHeight - 46, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
-		topRightIcon.a(true, true);
-		topRightIcon.k(0.85f);
-		this.a(topRightIcon);
+			topRightIcon = new org.andengine.c.f.a_2(pWidth - 46, pHeight - 46, ResourceManager.getInstance().getRegion("UPGRADE_ICONSELECTOR"), SceneManager.getInstance().getTextureManager());
+			topRightIcon.a(true, true);
+			topRightIcon.k(0.85f);
+			this.a(topRightIcon);
+		}
 
 
 		this.listener = listener;
@@ -113,14 +124,17 @@
 	public void a() {
 		label.S();
 		label.a();
-		bottomLeftIcon.S();
-		bottomLeftIcon.a();
-		bottomRightIcon.S();
-		bottomRightIcon.a();
-		topLeftIcon.S();
-		topLeftIcon.a();
-		topRightIcon.S();
-		topRightIcon.a();
+		// The icons are created together or not at all, so one check covers all four.
+		if (showCornerIcons) {
+			bottomLeftIcon.S();
+			bottomLeftIcon.a();
+			bottomRightIcon.S();
+			bottomRightIcon.a();
+			topLeftIcon.S();
+			topLeftIcon.a();
+			topRightIcon.S();
+			topRightIcon.a();
+		}
 
 		super.a();
 	}
